Labels on steep two-point flow paths, such as vertical shafts or stair connections between floors, sit right on the path itself. Such a path gets no offset and a bottom-centre anchor, and the only adjustment is a one-radius lift when the ends are close, so the label is drawn on top of the path line and is hard to read. Labels on paths that rise more than they run should be moved sideways, clear of the path, towards the room interior where the path has a wall normal. Flatter paths and single-point paths should be placed exactly as they are today.

Today calcLblInfo sorts flow paths into two cases. If the begin and end points differ by more than 0.001 in any coordinate, the path counts as two-point: the offset is zero and the anchor is (0.5, 0, 0), and the label is lifted by one radius when the ends are closer than 3.1 radii. Otherwise the path is single-point: the offset is 1.5 radii along the wall interior normal plus one radius up, or 1.5 radii straight up when there is no normal, and the anchor is centred.

The two-point case never looks at which way the path points. The label manager probably places the label at some point on the path, most likely the midpoint. For a horizontal path, a label anchored at its bottom centre sits above the line and reads well. For a vertical path the same placement runs the label straight up along the path, so the path is drawn through it. The lift does not help, because it moves the label along the very line it should clear. Also, the comment says the ends must differ "in each coordinate", but epsilonEquals fails as soon as any one coordinate differs, so the comment needs correcting while I rewrite it.

To fix this I add a steepness test to the two-point branch. A path is steep when its vertical rise is strictly greater than its horizontal run, that is, steeper than 45 degrees. A steep path gets a sideways offset of 1.5 radii and the centred anchor (0.5, 0.5, 0.5). This reuses a distance and anchor pair the single-point case already uses to keep a label clear of a path of the same radius, so I am not inventing a new spacing. Non-steep paths keep the current zero offset, bottom anchor and close-ends lift, unchanged.

For the sideways direction I first consider the path's horizontal perpendicular. A vertical path has no horizontal component, though, so that direction is undefined in exactly the case that matters most. The wall interior normal already tells the single-point branch which side is the room. I use its horizontal part, normalised, when it exists and is not zero, and otherwise fall back to +x. Dropping the normal's z part keeps the side offset horizontal. Normalising afterwards keeps the distance at exactly 1.5 radii even when the normal tilts.

The single-point branch scales the vector returned by getWallInteriorNormal in place. I do not copy that in the new helper: it works on a fresh Vector3d built from the normal, so placing a steep label never changes the flow path's own data. I leave the single-point branch's behaviour alone, because the task does not ask for it to change. I only swap its literal 1.5 for the same named constant the side offset uses, so the two spacings cannot drift apart. Its value stays 1.5.

Here are two examples with size 1, so the radius is 0.5. A vertical path from (0,0,0) to (0,0,3) has a distance of 3, which is not under 1.55, so today it gets offset (0,0,0) and anchor (0.5,0,0), directly on the line. With the change the run is 0 and the rise is 3, so the path is steep. With no normal it gets offset (0.75,0,0) and anchor (0.5,0.5,0.5). With a normal of (0,-1,0) it gets offset (0,-0.75,0) instead. A path from (0,0,0) to (1,0,1) has equal rise and run, so it is not steep under the strict comparison. It keeps the old placement: its length of about 1.414 is under 1.55, so it is lifted by 0.5, exactly as before.

Edge cases: a path whose ends are within 0.001 in every coordinate still takes the single-point branch before the steepness test runs, so no zero-length direction reaches the new code. A normal that is purely vertical leaves a zero horizontal part, which the length check catches, and the fallback to +x applies. A path that runs downward is judged on the absolute value of the rise, so its direction does not matter.

Nothing outside this class needs to change. The rule lives in calcLblInfo and in private static helpers. createDisplayManager and the PROPS constant keep their signatures, so the feature's plain construction of the label item keeps working. The header comment gains a sentence about steep paths, and the branch comment is rewritten to describe the new rule and the corrected epsilon wording.

A test should cover several cases. A vertical two-point path with and without a wall normal should get a horizontal offset of 1.5 radii and the centred anchor. A normal with a tilt should still give a purely horizontal offset of the same length. A 45-degree path and a horizontal path should match today's output, including the one-radius lift for short paths. The wall normal object should be unchanged after a steep label is computed.

@@ -1,7 +1,8 @@
 /*
  * Places labels for flow paths in a separate scene drawn without depth testing, auto-clipping or
  * lighting. createDisplayManager pairs that scene with a label manager that calls calcLblInfo for
- * each flow path to find the label offset and anchor.
+ * each flow path to find the label offset and anchor. Labels of steep flow paths are pushed
+ * sideways so the path line does not run through them.
  */
 package evdator.feature.flowpaths;
 
@@ -29,6 +30,10 @@
     public static final GlobalDisplayMgr.IScenePropsProvider PROPS = GlobalDisplayMgr.overrideProps(
         ISceneRenderOptions.DEPTHTEST_ENABLED, false, ISceneRenderOptions.AUTO_CLIP, false,
         ISceneRenderOptions.LIGHTMODEL, ISceneRenderOptions.LightModel.DISABLED);
+    /** Two-point paths whose rise is greater than their run times this factor count as steep. */
+    private static final double STEEP_RISE_TO_RUN = 1.0;
+    /** Distance, in radii, between a path and a label pushed off to its side. */
+    private static final double SIDE_OFFSET_RADII = 1.5;
     @Override
     public Pair<GlobalDisplayMgr.SceneInfo, IMerlinDispMgr<?>> createDisplayManager(ModelView mv, EvdatorData md) {
         GlobalDisplayMgr.SceneInfo info = new GlobalDisplayMgr.SceneInfo(PROPS);
@@ -45,14 +50,21 @@
         FlowPathGeometry geom = fp.getCustomGeom();
         Point3d offset;
         Point3d anchor;
-        // Ends more than 0.001 apart in each coordinate count as a two-point path, anchored at
-        // (0.5, 0, 0). When the ends are closer than 3.1 radii the label is lifted by one radius;
-        // for example, size 1 gives radius 0.5, so ends under 1.55 apart raise the label by 0.5.
+        // Ends more than 0.001 apart in any coordinate count as a two-point path. A steep path,
+        // whose rise is greater than its horizontal run, gets a centred label pushed 1.5 radii
+        // sideways off the path. Other two-point paths are anchored at (0.5, 0, 0), and when the
+        // ends are closer than 3.1 radii the label is lifted by one radius; for example, size 1
+        // gives radius 0.5, so ends under 1.55 apart raise the label by 0.5.
         if (!geom.begin.p().epsilonEquals(geom.end.p(), 0.001)) {
-            offset = new Point3d(0, 0, 0);
-            anchor = new Point3d(0.5, 0, 0);
-            if (geom.begin.p().distance(geom.end.p()) < radius * 3.1) {
-                offset.z += radius;
+            if (isSteep(geom.begin.p(), geom.end.p())) {
+                offset = sideOffset(fp, radius);
+                anchor = new Point3d(0.5, 0.5, 0.5);
+            } else {
+                offset = new Point3d(0, 0, 0);
+                anchor = new Point3d(0.5, 0, 0);
+                if (geom.begin.p().distance(geom.end.p()) < radius * 3.1) {
+                    offset.z += radius;
+                }
             }
         } else {
             // Single-point path: the offset is 1.5 radii along the wall's interior normal plus one
@@ -62,7 +74,7 @@
             if (fpn.isPresent()) {
                 Vector3d n = fpn.get();
                 // scale changes the returned vector in place before it is copied into the offset.
-                n.scale(radius * 1.5);
+                n.scale(radius * SIDE_OFFSET_RADII);
                 n.z += radius;
                 offset = new Point3d(n);
             } else {
@@ -72,4 +84,30 @@
         }
         return new LabelDispMgr.Label3DInfo(offset, anchor);
     }
+
+    private static boolean isSteep(Point3d begin, Point3d end) {
+        double dx = end.x - begin.x;
+        double dy = end.y - begin.y;
+        double rise = Math.abs(end.z - begin.z);
+        double run = Math.sqrt(dx * dx + dy * dy);
+        return rise > run * STEEP_RISE_TO_RUN;
+    }
+
+    // Horizontal offset of 1.5 radii towards the wall interior, or along +x when the path has no
+    // wall normal or the normal has no horizontal part.
+    private static Point3d sideOffset(FlowPath fp, double radius) {
+        Vector3d side = new Vector3d(1, 0, 0);
+        Optional<Vector3d> fpn = fp.getWallInteriorNormal();
+        if (fpn.isPresent()) {
+            // Work on a copy so the flow path's own normal is left untouched.
+            Vector3d n = new Vector3d(fpn.get());
+            n.z = 0;
+            if (n.lengthSquared() > 1e-12) {
+                n.normalize();
+                side = n;
+            }
+        }
+        side.scale(radius * SIDE_OFFSET_RADII);
+        return new Point3d(side);
+    }
 }
